Share data often comes from server fields or copied text, so links and image paths can carry stray spaces or newlines. A link of only whitespace still counts as present, and so does an image path of only whitespace. Share links should be trimmed and blank image paths treated as missing.

Today `setUrl` maps null to "" and stores any other value exactly as given. `setImageUrl` stores its argument unchanged. A value like " \n" therefore survives as a non-empty string. Engines such as the QR engine decide whether a link exists with `StringUtils2.isEmpty(shareContent.getUrl())`, and the web page handler does the same through `getShareUrl()`. For a blank URL they would take the "has a link" branch with nothing usable in it. A real link with a leading space or trailing newline is passed on with that whitespace attached, where it can break parsing or the `contains` checks callers run on `getLinkUrl()`.

Images have the same gap. Callers fall back when `getImageUrl()` is empty: the discount package screen checks it, and the Umeng helper probably switches to `getImageResId()` when there is no path. A whitespace-only path defeats that fallback and leads to loading an empty image instead of the resource.

I normalise at the two setters, because every alias (`setLinkUrl`, `setShareUrl`, `setTargetUrl`, `setImage`) funnels through them. One rule per field is then enough. Fixing each engine's emptiness check would have to be repeated everywhere and could still be missed. For the URL I keep the existing "never null" contract: null and blank both become "", and everything else is trimmed. For the image I map blank to null rather than "". null is the field's natural unset state, which it already holds before any setter runs, so "unset" has one spelling.

For the link, `setUrl(" \n")` gives " \n" today and "" afterwards. `setUrl(null)` still gives "". For the image, `setImage("   ")` gives "   " today and null afterwards. `setImageUrl("")` now yields null rather than "", so `toString` prints 'null' for it. That is the one change callers might notice, and `StringUtils2.isEmpty` checks should treat both the same. Tests should pin the trimming of both fields, blank mapping to "" for the URL and null for the image, and that a normal value passes through untouched.

@@ -69,8 +69,10 @@
     }
 
     public void setUrl(String url) {
-        // For example, setUrl(null) followed by getUrl() returns "".
-        this.url = url == null ? "" : url;
+        // For example, setUrl(null) followed by getUrl() returns "", and so does setUrl("  ").
+        // Surrounding whitespace is dropped, so a link with a stray space or newline still opens
+        // and a blank one counts as empty.
+        this.url = url == null ? "" : url.trim();
     }
 
     public String getLinkUrl() {
@@ -99,6 +101,14 @@
 
     /** 网络图片地址或本地路径 */
     public void setImageUrl(String imageUrl) {
+        // Trimmed like url; a blank value becomes null so that callers falling back to
+        // imageResId treat it as missing instead of loading an empty path.
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+            if (imageUrl.length() == 0) {
+                imageUrl = null;
+            }
+        }
         this.imageUrl = imageUrl;
     }
 
